Scripts can only change a page's freeze pane one side at a time, through four separate setters. Once any of them runs, the page keeps its own copy of the layout's default freeze pane for good. No script call lets the page follow the layout default again. Scripts need two new calls: SetFreezePaneSize(left, top, right, bottom), which sets all four sides at once in user units, and ResetFreezePaneSize(), which drops the page's own values so the getters report the layout default again. The eight existing getters and setters must keep behaving as they do today.

The page command exposes eight freeze pane methods, a getter and a setter for each of left, top, right and bottom. Every getter has the same three steps. It returns 0.0 when m_pComp is null. When the page's freezePane field is null it converts the matching side of getLayout().defaultFreezePane to user units. Otherwise it converts the same side of the page's own freezePane. Every setter is also the same. It converts the argument with marker.fromUserUnit, and if the page has no Rect yet it builds one with new Rect(defaultFreezePane). Then it writes the single side it is named after.

That copy step has a consequence. The first write to any side moves the page from "follows the layout default" to "has its own snapshot". From then on the freezePane field is never set back to null anywhere in these methods. A script that changes the top side for a moment and wants to undo it can only write the old number back. The page then still holds its own Rect rather than reading the layout default. Scripts have no way to return a page to the default, and no way to tell the two states apart.

The second gap is smaller. A script that wants to place the whole pane has to make four calls. Each call converts units and checks for the Rect again. Nothing about this is wrong, but the object is a rectangle, so one call that takes all four sides is what a script author would expect. It also makes the page's own Rect appear in one step instead of piece by piece.

The eight methods are also nearly identical. Adding two more entry points on top of that copy-and-paste would mean a ninth and tenth copy of the same fallback and copy logic. So I want the shared behaviour in one place first, and then the new calls built on it. I will use two private helpers keyed by a side index, getFreezePaneSide and setFreezePaneSide, and a third helper, ownFreezePane. The third one holds the "create the page's Rect from the layout default on first write" rule, so the single-side setter and the new four-side setter share exactly the same rule.

I also considered four tiny per-side helper pairs, or a map from names to sides. The index with a switch is simpler and keeps the code in the plain style of the rest of the class. The indexes are private static final ints, FREEZE_LEFT through FREEZE_BOTTOM. They are not jsFunction_ members, so they do not become part of the script surface. The class is registered with the script host as a whole, and the host probably exposes only the jsFunction_ methods. Private helpers therefore stay invisible to scripts, and the new public methods have names that no existing method uses, so they cannot collide with overloads.

The existing setters have a particular order of steps, and the helper keeps it: convert first, then make sure the page owns a Rect, then write one field. The getter helper keeps the null check returning 0.0. It also keeps the fallback of reading the layout default without creating anything, so a read never turns a page into one with its own pane. The eight public methods keep their names and signatures and become one-line delegations. The right-side getter currently has a stray blank line before its closing brace; that goes away as part of the same cleanup.

SetFreezePaneSize takes four doubles in the order left, top, right, bottom, which is the same order as the Rect's fields and the order the getters appear in. It converts all four values before it touches the page. Then it calls ownFreezePane once and writes the four fields. Its final state equals the state after calling the four single-side setters in any order. That equivalence is the property I want a test to pin down.

ResetFreezePaneSize sets the page's freezePane back to null. Nothing else in these methods needs to change for that to work, because every getter already treats null as "use the layout default". The layout's defaultFreezePane object itself is never written to: the setters only ever write to the copy. So after a reset the getters report exactly the layout's values, and the next single-side write creates a fresh copy of the default. Any values the script set before the reset are not carried over.

Here is one example. Say the page has no Rect of its own and the layout default holds internal values L, T, R, B. Today, SetTopFreezePaneSize(y) leaves the page with a Rect of L, fromUserUnit(y), R, B. Writing the original top back in user units gives L, T, R, B again, but the page still owns that Rect. With the new reset the field is null again, and GetTopFreezePaneSize takes the layout-default branch and returns toUserUnit(T).

A second example is SetFreezePaneSize(a, b, c, d) on a page with no Rect. It yields a Rect of fromUserUnit(a), fromUserUnit(b), fromUserUnit(c), fromUserUnit(d). GetLeftFreezePaneSize then returns toUserUnit(fromUserUnit(a)), and so on for each side. Four single calls with the same values give the same Rect today and will give it afterwards.

On edge cases, a null m_pComp makes every one of these methods return early, as today: 0.0 from the getters and nothing from the setters and the reset. The existing setters call neither checkModifiable nor setModified. I keep the new calls consistent with them rather than adding a check that could suddenly throw for scripts that set freeze panes today. Missing numeric arguments reach a double parameter as NaN and get stored as such. That is the same behaviour the single-side setters already have, so I do not add special handling in only one of the entry points.

Negative or crossed sizes are not validated now, and I do not start validating them. The meaning of each side probably depends on export code elsewhere, and clamping here could change what existing scripts produce. The Javadoc on SetLeftFreezePaneSize describes the copy-on-first-write rule. It stays true, and I extend it to say that the reset drops the page's copy again. The "same pattern" comments on the other setters still describe what the shared helper does.

For tests I would cover these cases. Every getter on a fresh page matches the layout default converted to user units. After a single-side setter, only that side changes and the layout default object is untouched. SetFreezePaneSize equals four single calls. After ResetFreezePaneSize, every getter matches the layout default again, and a following single-side write starts from the default instead of from the earlier values. Each of these should also be run with a null m_pComp to confirm that nothing throws.

@@ -334,24 +334,18 @@
 	 */
 	public double jsFunction_GetLeftFreezePaneSize()
 	{
-		if (m_pComp == null) return 0.0;
-		if (((Page)m_pComp).freezePane == null)
-			return ((Page)m_pComp).marker.toUserUnit(((Page)m_pComp).getLayout().defaultFreezePane.left);
-		return ((Page)m_pComp).marker.toUserUnit(((Page)m_pComp).freezePane.left);
+		return getFreezePaneSide(FREEZE_LEFT);
 	}
 	
 	/**
 	 * The first write on a page gives it its own Rect built from the layout default, and only that
 	 * Rect is changed. The other three sides therefore keep their default values, and the layout
 	 * default object itself is not written to. The argument is converted from user units first.
+	 * ResetFreezePaneSize drops the page's own Rect again, so the layout default applies once more.
 	 */
 	public void jsFunction_SetLeftFreezePaneSize(double nLeftFreezePaneSize)
 	{
-		if (m_pComp == null) return;
-		double leftsize = ((Page)m_pComp).marker.fromUserUnit(nLeftFreezePaneSize);
-		if (((Page)m_pComp).freezePane == null)
-			((Page)m_pComp).freezePane = new Rect(((Page)m_pComp).getLayout().defaultFreezePane);
-		((Page)m_pComp).freezePane.left = leftsize;
+		setFreezePaneSide(FREEZE_LEFT, nLeftFreezePaneSize);
 	}
 	
 	/**
@@ -359,69 +353,136 @@
 	 */
 	public double jsFunction_GetTopFreezePaneSize()
 	{
+		return getFreezePaneSide(FREEZE_TOP);
+	}
+
+	/**
+	 * Same copy-then-set pattern as SetLeftFreezePaneSize, changing only the top edge.
+	 */
+	public void jsFunction_SetTopFreezePaneSize(double nTopFreezePaneSize)
+	{
+		setFreezePaneSide(FREEZE_TOP, nTopFreezePaneSize);
+	}
+
+	/**
+	 * Same fallback to the layout default as the left getter, for the right edge.
+	 */
+	public double jsFunction_GetRightFreezePaneSize()
+	{
+		return getFreezePaneSide(FREEZE_RIGHT);
+	}
+
+	/**
+	 * Same copy-then-set pattern, changing only the right edge.
+	 */
+	public void jsFunction_SetRightFreezePaneSize(double nRightFreezePaneSize)
+	{
+		setFreezePaneSide(FREEZE_RIGHT, nRightFreezePaneSize);
+	}
+	
+	/**
+	 * Same fallback to the layout default as the left getter, for the bottom edge.
+	 */
+	public double jsFunction_GetBottomFreezePaneSize()
+	{
+		return getFreezePaneSide(FREEZE_BOTTOM);
+	}
+
+	/**
+	 * Same copy-then-set pattern, changing only the bottom edge.
+	 */
+	public void jsFunction_SetBottomFreezePaneSize(double nBottomFreezePaneSize)
+	{
+		setFreezePaneSide(FREEZE_BOTTOM, nBottomFreezePaneSize);
+	}
+
+	/**
+	 * Sets all four sides in one call, in the same left, top, right, bottom order as the getters.
+	 * Every value is converted from user units before the page is touched; the page then gets its
+	 * own Rect from the layout default, as with the single-side setters, and all four fields are
+	 * written. The result equals calling the four single-side setters with the same values.
+	 */
+	public void jsFunction_SetFreezePaneSize(double nLeft, double nTop, double nRight, double nBottom)
+	{
+		if (m_pComp == null) return;
+		Page pPage = (Page)m_pComp;
+		double leftsize = pPage.marker.fromUserUnit(nLeft);
+		double topsize = pPage.marker.fromUserUnit(nTop);
+		double rightsize = pPage.marker.fromUserUnit(nRight);
+		double bottomsize = pPage.marker.fromUserUnit(nBottom);
+		Rect pane = ownFreezePane(pPage);
+		pane.left = leftsize;
+		pane.top = topsize;
+		pane.right = rightsize;
+		pane.bottom = bottomsize;
+	}
+
+	/**
+	 * Drops the page's own freeze pane so the getters report the layout default again. The layout
+	 * default object is never written by the setters, so it still holds its original values, and
+	 * the next single-side write starts from a fresh copy of it.
+	 */
+	public void jsFunction_ResetFreezePaneSize()
+	{
+		if (m_pComp == null) return;
+		((Page)m_pComp).freezePane = null;
+	}
+
+	// Side indexes used by the freeze pane helpers below.
+	private static final int FREEZE_LEFT = 0;
+	private static final int FREEZE_TOP = 1;
+	private static final int FREEZE_RIGHT = 2;
+	private static final int FREEZE_BOTTOM = 3;
+
+	/**
+	 * Shared body of the four freeze pane getters: one side of the page's own Rect, or of the
+	 * layout default when the page has none, converted to user units. Reading never creates the
+	 * page's own Rect.
+	 */
+	private double getFreezePaneSide(int side)
+	{
 		if (m_pComp == null) return 0.0;
-		if (((Page)m_pComp).freezePane == null)
-			return ((Page)m_pComp).marker.toUserUnit(((Page)m_pComp).getLayout().defaultFreezePane.top);
-		return ((Page)m_pComp).marker.toUserUnit(((Page)m_pComp).freezePane.top);
-	}
-
-	/**
-	 * Same copy-then-set pattern as SetLeftFreezePaneSize, changing only the top edge.
-	 */
-	public void jsFunction_SetTopFreezePaneSize(double nTopFreezePaneSize)
-	{
-		if (m_pComp == null) return;
-		double topsize = ((Page)m_pComp).marker.fromUserUnit(nTopFreezePaneSize);
-		if (((Page)m_pComp).freezePane == null)
-			((Page)m_pComp).freezePane = new Rect(((Page)m_pComp).getLayout().defaultFreezePane);
-		((Page)m_pComp).freezePane.top = topsize;
-	}
-
-	/**
-	 * Same fallback to the layout default as the left getter, for the right edge.
-	 */
-	public double jsFunction_GetRightFreezePaneSize()
-	{
-		if (m_pComp == null) return 0.0;
-		if (((Page)m_pComp).freezePane == null)
-			return ((Page)m_pComp).marker.toUserUnit(((Page)m_pComp).getLayout().defaultFreezePane.right);
-		return ((Page)m_pComp).marker.toUserUnit(((Page)m_pComp).freezePane.right);
-
-	}
-
-	/**
-	 * Same copy-then-set pattern, changing only the right edge.
-	 */
-	public void jsFunction_SetRightFreezePaneSize(double nRightFreezePaneSize)
-	{
-		if (m_pComp == null) return;
-		double rightsize = ((Page)m_pComp).marker.fromUserUnit(nRightFreezePaneSize);
-		if (((Page)m_pComp).freezePane == null)
-			((Page)m_pComp).freezePane = new Rect(((Page)m_pComp).getLayout().defaultFreezePane);
-		((Page)m_pComp).freezePane.right = rightsize;
-	}
-	
-	/**
-	 * Same fallback to the layout default as the left getter, for the bottom edge.
-	 */
-	public double jsFunction_GetBottomFreezePaneSize()
-	{
-		if (m_pComp == null) return 0.0;
-		if (((Page)m_pComp).freezePane == null)
-			return ((Page)m_pComp).marker.toUserUnit(((Page)m_pComp).getLayout().defaultFreezePane.bottom);
-		return ((Page)m_pComp).marker.toUserUnit(((Page)m_pComp).freezePane.bottom);
-	}
-
-	/**
-	 * Same copy-then-set pattern, changing only the bottom edge.
-	 */
-	public void jsFunction_SetBottomFreezePaneSize(double nBottomFreezePaneSize)
-	{
-		if (m_pComp == null) return;
-		double bottomsize = ((Page)m_pComp).marker.fromUserUnit(nBottomFreezePaneSize);
-		if (((Page)m_pComp).freezePane == null)
-			((Page)m_pComp).freezePane = new Rect(((Page)m_pComp).getLayout().defaultFreezePane);
-		((Page)m_pComp).freezePane.bottom = bottomsize;
+		Page pPage = (Page)m_pComp;
+		Rect pane = (pPage.freezePane != null) ? pPage.freezePane : pPage.getLayout().defaultFreezePane;
+		double value;
+		switch (side)
+		{
+		case FREEZE_LEFT: value = pane.left; break;
+		case FREEZE_TOP: value = pane.top; break;
+		case FREEZE_RIGHT: value = pane.right; break;
+		default: value = pane.bottom; break;
+		}
+		return pPage.marker.toUserUnit(value);
+	}
+
+	/**
+	 * Shared body of the four single-side setters. The size is converted from user units before
+	 * the page gets its own Rect, and only the chosen side of that Rect is written.
+	 */
+	private void setFreezePaneSide(int side, double size)
+	{
+		if (m_pComp == null) return;
+		Page pPage = (Page)m_pComp;
+		double value = pPage.marker.fromUserUnit(size);
+		Rect pane = ownFreezePane(pPage);
+		switch (side)
+		{
+		case FREEZE_LEFT: pane.left = value; break;
+		case FREEZE_TOP: pane.top = value; break;
+		case FREEZE_RIGHT: pane.right = value; break;
+		default: pane.bottom = value; break;
+		}
+	}
+
+	/**
+	 * Returns the page's own freeze pane, first building it as a copy of the layout default when
+	 * the page has none, so the layout default object itself is never written to.
+	 */
+	private static Rect ownFreezePane(Page pPage)
+	{
+		if (pPage.freezePane == null)
+			pPage.freezePane = new Rect(pPage.getLayout().defaultFreezePane);
+		return pPage.freezePane;
 	}
 		
 	/**
